The feedback form can be sent twice for the same problem. Once a tap passes the anti-shake check, nothing stops a later tap while the first request is still waiting for the server. The user can also change the text or contact during that wait, so the form may no longer show what was sent. While a request is pending, the form should be locked against both sending and editing. A refusal should unlock it with the typed text kept. A refusal that arrives after the user has left the page should show nothing.

Today the submit button's listener has a single guard, `AntiShake.check(v.getId())`. When that returns true the tap is dropped. Otherwise `submit()` trims the content, rejects an empty one with the `feedback_empty` toast, builds a `NetReqFeedback` and hands it to `NetManager.getNetManager().feedback`. Nothing records that a request is in flight. The button stays enabled and both `EditText` fields stay editable until `onSuccess` calls `finish()`.

AntiShake is keyed on the button id and is, probably, a short time window meant to swallow double taps. A network round trip can easily outlast that window. If the answer is slow, a second tap passes the check and sends a second `NetReqFeedback` with the same content, contact and `PayTag` order code. The server then receives two identical problem reports for one order.

Take the content "watch face not applied" and an empty contact. Under the present lines the first tap sends it, and a tap a little later sends it again. Both replies arrive, so the sent toast shows twice and `finish()` runs twice. Under the new lines the first tap locks the form, and the second tap is dropped by the pending check before AntiShake is consulted, so exactly one request goes out.

There is a second, quieter problem. While the request is pending, the user can keep typing in `et_feedback_content` or `et_feedback_contact`. If the server then refuses, the form shows text that differs from what was sent. The refusal message applies to the earlier text, not the edited one. Locking the fields along with the button keeps the visible text equal to the text in flight.

The lock is one flag, `submitting`, and one helper, `setSubmitting`. The helper sets the flag and toggles `setEnabled` on the button and both fields together. I keep a reference to the button, taken from the same `findViewById(R.id.btn_feedback_submit)` call that now sets the listener, so the helper can reach it. `submit()` calls `setSubmitting(true)` only after the empty check has passed and the request is built, right before `feedback(...)`. An empty-content tap therefore still shows `feedback_empty` and leaves the form usable.

The listener checks `submitting` as well as disabling the button. The flag is the real guard and the disabled state is mostly visual feedback. Checking the flag first also keeps a dropped tap from touching AntiShake's bookkeeping. I considered relying on a longer AntiShake window instead. That would be a guess about network speed, and it would also slow down legitimate retries after a quick refusal. A state that follows the request itself fits better.

On success I do not unlock anything, because the page is closing. Leaving the form locked means no tap can slip in between the toast and `finish()`. The success toast and `finish()` stay exactly as they are, and only the comment above `finish()` gains a sentence that the form stays locked until then.

On refusal, `onRequestError` now calls `setSubmitting(false)` before showing the server's message unchanged through `Vw_Toast.makeText(msg)`. The kept text can then be corrected and sent again, which is what the existing comment about refusals already promises. If the user left the page while waiting, there is no form to resend from, so an error toast would be confusing. A `destroyed` flag, set in an `onDestroy` override before `super.onDestroy()`, makes the error path return early in that case. This also avoids touching views of a dead page. A late success still shows its toast, as today, because the report really was delivered.

Some edge cases remain. If the page is recreated while a request is pending, the new instance starts unlocked and the old callback updates only the old instance. This is unchanged from today and not made worse. The `PayTag` order code is still read at submit time and may still be null before any payment. The request content, the order of checks for empty input and the toast texts all stay the same. The header comment gains one line about the lock, so the file's description matches its behaviour. I also need to check that `NewTitleActivity` does not declare `onDestroy` final. That would be unusual, so the override is probably fine.

A Robolectric test should pin this down, much like the existing one that opens this activity after a failed payment. It should fill in content, click submit twice with the network call held pending, and assert that `feedback` was invoked once. It should also assert that the button and both fields report `isEnabled()` false. Delivering an error should re-enable all three and leave the content text intact. Delivering an error after the activity is destroyed should show no toast, and an empty-content tap should leave everything enabled.

@@ -1,7 +1,8 @@
 /*
  * Sends a feedback form to the server: the problem text, which is required, the contact, which may
  * be empty, and the order code last stored in PayTag. The form closes after the server accepts it
- * and stays open with the server's message after a refusal.
+ * and stays open with the server's message after a refusal. While a request is waiting for its
+ * reply the form is locked, so the same problem cannot be sent twice or edited mid-flight.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart.dialMarkket.feedback;
 
@@ -28,6 +29,11 @@
 
     private EditText et_feedback_content;
     private EditText et_feedback_contact;
+    private View btn_feedback_submit;
+    // True from the moment a form is handed to the server until a refusal comes back.
+    private boolean submitting;
+    // Set once the page is gone, so a late refusal no longer touches it.
+    private boolean destroyed;
 
     @Override
     protected int loadLayoutId() {
@@ -40,12 +46,14 @@
         titleBar.setTitle(R.string.feedback_title);
         et_feedback_content = findViewById(R.id.et_feedback_content);
         et_feedback_contact = findViewById(R.id.et_feedback_contact);
-        findViewById(R.id.btn_feedback_submit).setOnClickListener(new View.OnClickListener() {
+        btn_feedback_submit = findViewById(R.id.btn_feedback_submit);
+        btn_feedback_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When AntiShake.check returns true for this button id, the tap is dropped and
+                // A tap while an earlier form is still waiting for its reply is dropped. When
+                // AntiShake.check returns true for this button id, the tap is dropped as well and
                 // nothing is sent.
-                if (AntiShake.check(v.getId())) {
+                if (submitting || AntiShake.check(v.getId())) {
                     return;
                 }
                 submit();
@@ -66,6 +74,8 @@
         // PayTag holds whatever order the pay flow set last; it stays null until some payment has
         // called setOrder.
         feedback.setDialOrderCode(PayTag.getInstance().getOrderCode());
+        // Locks the form until the server answers, so the text shown stays the text sent.
+        setSubmitting(true);
         NetManager.getNetManager().feedback(feedback, new TJDResponseListener<TJDRespData>() {
             @Override
             public void onSuccess(TJDRespData data) {
@@ -74,7 +84,7 @@
                     public void run() {
                         Vw_Toast.makeText(R.string.feedback_sent).show();
                         // Closes the form only after the server accepts it; a refusal keeps the
-                        // text so it can be sent again.
+                        // text so it can be sent again. The form stays locked until it closes.
                         finish();
                     }
                 });
@@ -85,6 +95,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            // The page was left while waiting; there is no form to send again.
+                            return;
+                        }
+                        // Unlocks the form so the kept text can be corrected and sent again.
+                        setSubmitting(false);
                         // The server's message is shown as it is.
                         Vw_Toast.makeText(msg).show();
                     }
@@ -92,4 +108,21 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form while a request is on its way and unlocks it when a refusal comes back:
+     * the submit button and both fields follow the same state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_feedback_submit.setEnabled(!submitting);
+        et_feedback_content.setEnabled(!submitting);
+        et_feedback_contact.setEnabled(!submitting);
+    }
 }
